The ball in this stage is driven by raw tilt readings passed to ballmove, and the code trusts them completely. A single NaN reading poisons the ball velocity and position for good: every bound check compares false, and NaN plus anything stays NaN. The ball then vanishes and the sparkle never shows again. Hit tests against the ball position also stop matching, so the stage can no longer be finished. Unusable readings should leave the ball where it is. A ball state that is already broken should recover, and each frame should draw the ball at a sane position.

Right now ballmove takes a float cx, squares it, scales it by 0.003 and adds or subtracts that from dx depending on the sign of cx. It then clamps dx to ±6, adds dx to ballposition and clamps ballposition to 0..640, zeroing dx when an edge is hit. Every one of those guards is a comparison, and that is where it breaks. If cx is NaN, cx>0 is false, so the else branch runs and dx becomes dx plus NaN, which is NaN. The checks dx<-6 and dx>6 are both false for NaN, so the clamp does nothing. ballposition becomes ballposition plus NaN, and ballposition<0 and ballposition>640 are both false too. The result is a NaN position that no later call can repair, because every later call adds dx, which is still NaN.

Take ballposition 550, dx 0 and one call with cx NaN. Under the present lines dx ends as NaN and ballposition ends as NaN, and they stay that way for the rest of the stage. The knock-on effects matter more than the missing sprite. renderMain passes ballposition straight to GraphicUtil.drawTexture for the ball and its shadow, and NaN vertex coordinates probably draw nothing at all. The kirakira overlay is gated on ballposition<470, which is now permanently false. The activity also checks ballposition<470 before it reacts to a touch. Its hit test compares the touch x against ballposition±80. Both are dead once the value is NaN, so the player can never pick the item up.

An infinite cx is less harmful today. cx>0 picks the branch, dx becomes plus or minus infinity, and the clamp pulls it back to ±6, so the ball simply runs at full speed. That is still a value with no meaning. I would rather treat a non-finite reading the same way as NaN and ignore it, instead of letting a broken reading fling the ball to the wall. This is the one case where a caller sees a different result, and I will say so.

The fix belongs at the entry of ballmove. If cx is NaN or infinite, the method returns before touching dx or ballposition, so the state is exactly what it was before the call. With the example above, the NaN call now leaves ballposition at 550 and dx at 0. An ordinary reading behaves as before: cx 10 gives dx -0.3 and ballposition 549.7 under both the present and the new lines. The next reading is then applied normally. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that older Android versions lack. The two older checks cover the same ground.

Ignoring the bad input does not help if the state is already broken. ballposition is public, and dx has package access, so something outside ballmove could store a bad value. So after the input check, ballmove also resets dx to 0 if it is NaN or infinite. If ballposition itself is non-finite, it puts the ball back at its starting x of 550 and zeroes dx. I do not try to guess a better place for the ball. The start position is the only position the class itself considers valid without any input, and it matches the field initializer.

A finite but very large cx still needs a look. cx*cx is computed in float, so a big enough reading overflows to infinity before the double multiply. dx then becomes infinite for one step and the clamp pulls it back to ±6. The stored dx is clamped on every call, so it never stays infinite. I also never add an infinity to an opposite infinity, so NaN cannot arise there. I leave the squaring expressions exactly as they are, so every finite reading produces the same speed as today.

The numbers 0, 640, 550 and 6 now appear in more than one place: the clamps in ballmove, the recovery, the field initializer and the draw-time check. I give them names as private static final constants next to the ballposition field. The initializer becomes ballposition=BALL_START_X, which is still 550, so the field keeps its name, type, visibility and starting value. The clamps in ballmove read the same bounds as before. The dx comment that says clamped to ±6 stays true and only gains a note about the reset.

Drawing is the second half. renderMain runs on the GL thread, while ballmove is called from the sensor callback, and those are probably different threads. I do not want renderMain to write ballposition, because that would create a new write race with ballmove. Instead, renderMain reads the field once at the top of the frame through a small private helper. The helper returns the start position for a NaN or infinite value, clamps anything else into 0..640, and otherwise returns the value unchanged. The result sits in a local float.

That local is then used for the kirakira test and for the ball and shadow draws. One read per frame also means the three uses can no longer disagree within a single frame if ballmove lands halfway through renderMain. Before, the overlay test and the two draws each read the field separately.

For values that ballmove produces, the helper is a no-op. ballmove already keeps ballposition inside 0..640, so the drawn ball is pixel for pixel where it is today. The helper only changes the picture when the field holds something ballmove would never leave there. That can only come from an outside write, and such a value is now drawn at the start position or at the nearer edge instead of off screen or not at all.

I considered clamping the sensor value to some maximum magnitude instead of ignoring non-finite input, but any cap would be a number the code gives no basis for. The existing dx clamp already bounds finite readings, so a second cap adds nothing. I also considered catching the NaN only at the end of ballmove and restoring the old position. Rejecting the reading up front is simpler and never lets a bad value reach the shared fields, even briefly, where the GL thread might read it.

Nothing in touched, the item handling, the fade logic or onSurfaceChanged is involved. The XML reads stay first in renderMain, and the ball position read is placed just after them. The draw order does not change. The activity's own uses of ballposition keep compiling, and they now keep working after a bad reading, because the field no longer becomes NaN through ballmove.

A test should pin down four things. First, after ballmove(Float.NaN) with ballposition 550 and dx 0, both values are unchanged. Second, the same holds for positive and negative infinity. Third, with ballposition set to NaN from outside, a following ballmove(10) leaves the ball at 550 minus 0.3 with dx -0.3. Fourth, ordinary sequences still produce the same positions as before: twenty calls with cx 10 reach dx -6, and the ball stops with dx 0 at 0 or 640.

On the drawing side, the useful check is the helper's output. It should return 550 for NaN, 0 for -5, 640 for 700, and a value such as 123.5 unchanged.

@@ -31,16 +31,27 @@
 	private final double mAcceleration = 1.5;
 	private final double mAttenuator = 0.02;
 	/**
-	 * X centre of the ball in the 640-wide space; ballmove clamps it to 0..640.
-	 */
-	public float ballposition=550;
+	 * Playfield limits for the ball in the 640-wide space, where a new scene starts it, and the
+	 * largest distance it may move in one ballmove call.
+	 */
+	private static final float BALL_MIN_X=0;
+	private static final float BALL_MAX_X=640;
+	private static final float BALL_START_X=550;
+	private static final double MAX_SPEED=6;
+	/**
+	 * X centre of the ball in the 640-wide space; ballmove clamps it to 0..640. If it ever holds
+	 * NaN or an infinity, ballmove puts it back at the start position, and renderMain draws it
+	 * there in the meantime.
+	 */
+	public float ballposition=BALL_START_X;
 	private int kirakira;
 	private int itemALLTexture;
 	private int itembgTexture;
 	private int HDothers;
 	private int mCopyrightTexture;
 	/**
-	 * Ball velocity, added to ballposition once per ballmove call and clamped to ±6.
+	 * Ball velocity, added to ballposition once per ballmove call and clamped to ±6. ballmove
+	 * resets it to 0 if it is found to be NaN or infinite.
 	 */
 	double dx=0;
 	
@@ -69,6 +80,9 @@
 	public void renderMain(GL10 gl){
 		item1=XMLManager.read_xml("item","item1", context);
 		selectitem=XMLManager.read_xml("item","selectitem", context);
+		// Read the ball position once per frame, so the ball, its shadow and the kirakira test
+		// agree even if ballmove runs on another thread while the frame is drawn.
+		float ballx=drawnBallPosition();
 		
 		// kira_alpha climbs 0.2 per frame until it passes 6.0, which takes about 31 frames, then
 		// falls back below 0. It then restarts at -20, so the next climb takes about 130 frames,
@@ -128,7 +142,7 @@
 			GraphicUtil.drawTexture(gl, 550,410,12,24, mBgTexture2, 880f/1024, 0f/1024,  48f/1024,48f/1024, 1,1,1,1);
 			gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
 			// The kirakira overlay appears only while the ball is left of x = 470.
-			if(ballposition<470){
+			if(ballx<470){
 				// Push and pop keep the translate and rotate from affecting the draws that follow.
 				gl.glPushMatrix();//①で現在の行列をpush
 				gl.glTranslatef(550,420,0);//②きらきらの描写位置へ移動
@@ -141,9 +155,9 @@
 		gl.glBlendFunc(gl.GL_ONE, gl.GL_ONE_MINUS_SRC_ALPHA);	
 		
 		//ボール
-		GraphicUtil.drawTexture(gl, ballposition,310,204,48, mBgTexture, 205f/1024,725f/1024, 204f/1024,48f/1024, 1,1,1,1);
+		GraphicUtil.drawTexture(gl, ballx,310,204,48, mBgTexture, 205f/1024,725f/1024, 204f/1024,48f/1024, 1,1,1,1);
 		//ボールの影
-		GraphicUtil.drawTexture(gl, ballposition,400,200,200, mBgTexture, 0f/1024,725f/1024, 200f/1024,200f/1024, 1,1,0,1);			
+		GraphicUtil.drawTexture(gl, ballx,400,200,200, mBgTexture, 0f/1024,725f/1024, 200f/1024,200f/1024, 1,1,0,1);			
 		
 		//Item下地
 		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
@@ -223,24 +237,49 @@
 	}
 
 
+	/**
+	 * Returns ballposition as it is drawn this frame: a NaN or infinite value gives the start
+	 * position, and anything outside 0..640 is clamped to the nearer edge. Values that ballmove
+	 * leaves in the field come back unchanged.
+	 */
+	private float drawnBallPosition(){
+		float x=ballposition;
+		if(Float.isNaN(x)||Float.isInfinite(x)) return BALL_START_X;
+		if(x<BALL_MIN_X) return BALL_MIN_X;
+		if(x>BALL_MAX_X) return BALL_MAX_X;
+		return x;
+	}
+
 	public void ballmove(float cx)
 	{
+		// A NaN or infinite reading carries no usable tilt, so it leaves dx and the ball as they
+		// are. NaN in particular would fail every comparison below and then stay in dx and
+		// ballposition for good, since NaN plus anything is NaN.
+		if(Float.isNaN(cx)||Float.isInfinite(cx)) return;
+		
+		// Recover from a state that is already unusable, for example a value written into
+		// ballposition or dx from outside this method.
+		if(Double.isNaN(dx)||Double.isInfinite(dx)) dx=0;
+		if(Float.isNaN(ballposition)||Float.isInfinite(ballposition)){
+			ballposition=BALL_START_X;
+			dx=0;
+		}
 		
 		// cx > 0 lowers dx by 0.003*cx² and cx <= 0 raises it. For example, cx = 10 changes dx by
 		// 0.3 per call, so 20 calls reach the ±6 cap.
 		if(cx>0) dx=dx+(cx*cx*-0.003);
 		else dx=dx+(cx*cx*0.003);
 		
-		if(dx<-6) dx=-6;
-		if(dx>6) dx=6;
+		if(dx<-MAX_SPEED) dx=-MAX_SPEED;
+		if(dx>MAX_SPEED) dx=MAX_SPEED;
 		ballposition=(float) (ballposition+dx);
-		if(ballposition<0){
-			ballposition=0;
+		if(ballposition<BALL_MIN_X){
+			ballposition=BALL_MIN_X;
 			// Hitting either edge stops the ball instead of bouncing it.
 			dx=0;
 		}
-		if(ballposition>640){
-			ballposition=640;
+		if(ballposition>BALL_MAX_X){
+			ballposition=BALL_MAX_X;
 			dx=0;
 		}
 
